Whenever a news list comes to rest, the most visible video row starts playing and the most visible banner shows its page again. A list that should stay quiet has no way to refuse this. Let each list switch off this automatic start, leaving it on by default. Banners scrolled away must still release their video, and switching it back on should take effect at the next rest.

When scrolling stops, onScrollStateChanged takes the video row found by AdapterUtils.findVideoItem and, if it differs from currentVideoHolder, stores it and calls play(). It then does the same kind of search for a banner, releases the previous one if it has been replaced, and calls getShowCurrentPage on the new one. Nothing in that path asks whether the list wants playback. The only ways out today are to override the whole method or not forward the scroll state, and both also lose the releaseCurrentVideo() call for a banner that has gone. So I want a per-list flag, true by default, with a setter that returns the adapter. NewsTabFragment already builds its adapter by chaining setters, so the new one fits that habit.

The tempting shortcut is to return at the top of the method when the flag is off. I reject it because currentBannerHolder would go stale and a banner playing when the flag changes would never be released here. Instead the searches still run and only the starts depend on the flag. The release condition stays as it is, and currentBannerHolder keeps following the latest find.

The video half needs more care. If I only guard play() and still store the chosen row, the row is remembered as current without ever having started. Say the list rests on row B with currentVideoHolder null. Today B is stored and played. With the flag off and only play() guarded, B is stored silently; after the flag goes back on, resting on B again finds the same holder and does nothing. So with the flag off I store null in place of a newly chosen row: B is not started, currentVideoHolder stays null, and the first rest after switching on sees B as new and plays it. If row A is already current and still the chosen one, the comparison is equal and A is left alone, so switching off does not interrupt it.

For the banner, the whole block that sets playingBannerHolder and calls getShowCurrentPage waits for the flag. With banner X current and banner Y found while the flag is off, X releases its video, currentBannerHolder becomes Y, and playingBannerHolder stays at its old value, since Y has not been started. That block runs on every rest, so once the flag is on again Y is shown at the next one without extra bookkeeping.

A test should pin down that the default still plays, that an off list never calls play() or getShowCurrentPage, that a replaced banner is still released, and that off, rest, on, rest over the same row starts it. AdapterUtils also sets currentVideoHolder and currentBannerHolder to null, which agrees with null meaning nothing is current. One point still has to be checked: starting a new video row probably stops the old one, so with the flag off an old row that is still partly on screen may play on until it leaves. The flag covers only what a resting scroll starts; a banner that turns its own pages is probably driven from its holder and is not affected.

@@ -598,7 +598,8 @@
 
     /**
      * The list's scroll state changed: when it rests, the video item and the banner shown the most play (a video on
-     * the network that allows it), and the ones scrolled out stop.
+     * the network that allows it), and the ones scrolled out stop. With setVideoAutoPlayEnable(false) nothing is
+     * started here, but a banner scrolled out still releases its video.
      */
     public void onScrollStateChanged(XRecyclerView recyclerView, int newState) {
         // Acts only when scrolling stops and only with a LinearLayoutManager; other managers and a
@@ -611,10 +612,12 @@
         // The chosen video row starts only when it differs from the current one, so resting on the
         // same row does not restart it.
         if (video != currentVideoHolder) {
-            currentVideoHolder = video;
+            // With auto play off a newly chosen row is not kept as current, so the first rest
+            // after it is switched on again still counts that row as new and starts it.
+            currentVideoHolder = videoAutoPlayEnable ? video : null;
             // currentVideoHolder is updated even to null, so a later return to the same row counts
             // as new and plays again.
-            if (video != null) video.play();
+            if (currentVideoHolder != null) currentVideoHolder.play();
         }
         NewsBannerViewPager2ViewHolder banner = AdapterUtils.findBannerItem(layoutManager, recyclerView, this);
         // The previous banner releases its video only when another banner, or none, takes its
@@ -623,9 +626,9 @@
             currentBannerHolder.releaseCurrentVideo();
         }
         // currentBannerHolder always follows the latest find, while playingBannerHolder keeps the
-        // last non-null banner even after it leaves the screen.
+        // last banner started here even after it leaves the screen.
         currentBannerHolder = banner;
-        if (banner != null) {
+        if (banner != null && videoAutoPlayEnable) {
             playingBannerHolder = banner;
             // Shows the banner's current page again through getShowCurrentPage, with that page's
             // title taken from the banner adapter's data.
@@ -655,6 +658,19 @@
     public NewsBannerViewPager2ViewHolder currentBannerHolder;
     protected boolean bottomLineVisible = true;
     protected boolean lastBottomLineVisible = true;
+    /**
+     * Starts true, so the video row and the banner shown the most start when the list rests.
+     */
+    protected boolean videoAutoPlayEnable = true;
+
+    /**
+     * False: the list starts no video row or banner by itself when it rests. What already plays is
+     * not interrupted by the call, and true takes effect the next time the list rests.
+     */
+    public NewsBeanListAdapter setVideoAutoPlayEnable(boolean enable) {
+        this.videoAutoPlayEnable = enable;
+        return this;
+    }
 
     public NewsTab getNewsTab() {
         return newsTab;
